Several merge rules in PropertyMerger crash when the incoming value is null, even though they either ignore that value or could take the whole result from the existing one. The list-appending rules at indexes 13 and 25 fail when only the second list is null. The keep-first rules at 22, 26 and 28 fail on a null second, while the other keep-first rules accept it. The default label-and-action merge fails when the second value is null and the first lacks a field, or when both are null. A missing incoming value should contribute nothing rather than abort the merge.

Most branches in merge combine an existing value with an incoming one for one property. They differ in how they treat an incoming value of null, and that difference has little to do with what each property means. It comes from the incidental way each branch touches its second argument.

The keep-first rules show this most clearly. Indexes 20, 14, 27, 12, 16, 17, 24, 23 and 15 only cast obj2 to a local and never use it. A cast of null succeeds in Java, so these branches return the first value whether the second is present or not. Indexes 22, 26 and 28 are also keep-first rules, but each dereferences the second argument. Index 22 reads ((IntTag) obj2).value, index 26 calls floatValue on the second Number, and index 28 calls getClass on the second Boolean. The comments at 22 and 26 admit this. Reading .value on the IntTag is only a field read, and the local secondValue is never used. So those three rules throw NullPointerException on a null second, but only for the sake of a value they discard. I want them to act like the other keep-first rules. They should still check the type through the cast and never touch the second value's contents. Each gets a plain typed local, second, in place of the dereference, and its comment changes to say that a null second is accepted.

The list-appending rules at 13 and 25 already treat a null first list as absent and return the second list unchanged. They do not do the reverse. When first is non-null and second is null, they copy first into an ArrayList and then call addAll(null), and that throws NullPointerException. The rule is asymmetric for no reason: absence on the left is tolerated and absence on the right is fatal. I make it symmetric. If first is null, second comes back as it is, as it does now. If second is null, first comes back as it is. Only when both are present is a new combined list built. Returning first without a copy mirrors what the branch already does with second when first is absent, so the aliasing behaviour does not change in kind. When both are null the result stays null, as it is today, because the first-null path returns second, which is null.

Here is an example under the present lines. Index 13 with obj = [a] and obj2 = null creates new ArrayList([a]) and then fails in addAll. Under the new lines the same call returns the list [a], the very instance that was passed in. [a] with [b, c] still gives a fresh [a, b, c], and null with [b, c] still returns the [b, c] instance. Index 25 claims in its comment to follow the same rule as 13, so it changes in the same way, and its comment stays true.

The default branch merges two LabeledAction values field by field. It takes each field from first when first is non-null and the field is set, and otherwise from second. The present code reads second.label or second.action as soon as first cannot supply that field. If second is null at that moment, the read fails. So ("Open", null) merged with null throws while reading second.action, and null merged with null throws while reading second.label. Only when first supplies both fields does a null second get through. That holds in exactly one case, and it is the case the old comment describes.

For the default branch I make the fallback to second conditional on second being non-null, so a missing incoming value simply leaves the field as first had it. With the new lines, ("Open", null) merged with null gives a new LabeledAction("Open", null). For two nulls I chose to return null instead of a LabeledAction with two null fields. That matches the list rules, where two absent lists merge to an absent list, and a caller probably treats a null LabeledAction as "no action". A pair made of nothing would look like a real value. The example in the comment, (null, actA) with ("Open", actB) giving ("Open", actA), still holds, and I rewrite the comment to describe the null handling.

I also considered the opposite fix, which would make every branch reject null explicitly with a clear message. That would fit the three rules at 18, 19 and 21 that refuse to merge at all. But those refusals are about the property, not about a missing value. For the appending and keep-first rules, and for the field-wise rule, "absent contributes nothing" is already the meaning the code gives to a null on the left. Extending that to the right is the smaller and more coherent change. A uniform explicit rejection would also turn the nine keep-first rules that work today into failures, and that would break callers who rely on them.

Some branches are deliberately left alone. Index 11 also appends lists and already substitutes EmptyItems.INSTANCE for a null first. It passes second straight to ListOps.concat, and whether that helper accepts null still has to be checked before I decide what index 11 should do. Since I am unsure, I will not guess in the same change. The side-effecting branches (3 to 10) apply the second argument to a node or composer. For them, a null second is not an "absent new value". It is a missing instruction, and failing there is reasonable. Index 7 unboxes its second Number, but it has no merge result to protect. Index 2 dereferences the element through toString, but it is a join, not a keep-first rule, and absence there would need its own decision about separators.

No caller can be worse off after the change. Every input that succeeds today produces the same result afterwards. For 22, 26 and 28 the returned value was always the first argument, and it still is. For 13 and 25 the non-null pairs and the null-first case are untouched. For the default branch, whenever the old code did not throw, second was either non-null, or it was never read because first supplied both fields. In both situations the new conditions pick the same fields. The only differences in behaviour are inputs that used to end in NullPointerException and now return a value. The property keys other code reads from this class keep their instances and indexes.

Type checking stays as strict as before. Every branch I touch still casts both arguments before doing anything else, so a wrong-typed second value still fails with ClassCastException. That keeps the promise made by the comment above the switch. Index 26 is worth noting: it keeps its cast to Number rather than Float, so a Double or Integer in second is still accepted as before.

Several things should be tested. For 13 and 25: [a] with null returns the same [a] instance, null with null returns null, and [a] with [b, c] returns a new list equal to [a, b, c] that is neither input. For 22, 26 and 28: a non-null first with a null second returns first. For the default rule: ("Open", null) with null gives label "Open" and a null action, (null, actA) with null gives a null label and actA, null with null gives null, and the comment's example still gives ("Open", actA). A test should also confirm that a value of the wrong type in second still throws ClassCastException in each touched branch.

The default branch also changes shape a little. The original assigned label and action as side effects inside the if conditions. The new form computes each from first with a null-safe conditional and then falls back to second only when both the field and second allow it. That makes the rule easier to read and leaves it order-identical: label first, then action, then construction of the new LabeledAction.

No imports change. ArrayList is already imported, and the new code uses only types each branch already names.

@@ -189,21 +189,25 @@
             case 13: {
                 List first = (List) obj;
                 List second = (List) obj2;
-                // When first is null, the second list itself is returned with no copy. Otherwise a
-                // new list holds first's items followed by second's, e.g. [a] and [b, c] give [a,
-                // b, c].
-                if (first != null) {
-                    ArrayList combined = new ArrayList<>(first);
-                    combined.addAll(second);
-                    second = combined;
-                }
-                return second;
+                // When either list is null, the other list itself is returned with no copy, so two
+                // nulls give null. Otherwise a new list holds first's items followed by second's,
+                // e.g. [a] and [b, c] give [a, b, c].
+                if (first == null) {
+                    return second;
+                }
+                if (second == null) {
+                    return first;
+                }
+                ArrayList combined = new ArrayList<>(first);
+                combined.addAll(second);
+                return combined;
             }
 
             case 28: {
                 Boolean first = (Boolean) obj;
-                ((Boolean) obj2).getClass();
-                // Keeps the first flag; the second is only checked for null.
+                Boolean second = (Boolean) obj2;
+                // Keeps the first flag; the second is only type-checked, so a null second is
+                // accepted like in the other keep-first rules.
                 return first;
             }
 
@@ -246,12 +250,15 @@
                 List first = (List) obj;
                 List second = (List) obj2;
                 // Same copy-then-append rule as index 13.
-                if (first != null) {
-                    ArrayList combined = new ArrayList<>(first);
-                    combined.addAll(second);
-                    second = combined;
-                }
-                return second;
+                if (first == null) {
+                    return second;
+                }
+                if (second == null) {
+                    return first;
+                }
+                ArrayList combined = new ArrayList<>(first);
+                combined.addAll(second);
+                return combined;
             }
 
             case 10: {
@@ -360,9 +367,9 @@
 
             case 22: {
                 IntTag state = (IntTag) obj;
-                int secondValue = ((IntTag) obj2).value;
-                // The second tag's value is read, which unboxes it, but the first tag is returned
-                // unchanged.
+                IntTag second = (IntTag) obj2;
+                // Keep-first; the second tag is only type-checked and its value is never read, so
+                // a null second is accepted.
                 return state;
             }
 
@@ -375,9 +382,9 @@
 
             case 26: {
                 Float first = (Float) obj;
-                ((Number) obj2).floatValue();
-                // The second number is unboxed, so a null fails here, but the first Float is the
-                // result.
+                Number second = (Number) obj2;
+                // Keep-first; the second number is only type-checked, not unboxed, so a null
+                // second is accepted and the first Float is the result.
                 return first;
             }
 
@@ -398,16 +405,19 @@
             default: {
                 LabeledAction first = (LabeledAction) obj;
                 LabeledAction second = (LabeledAction) obj2;
-                String label;
                 // Each field is taken from first when first is non-null and that field is
-                // non-null, otherwise from second. For example (null, actA) merged with ("Open",
-                // actB) gives ("Open", actA). A null second is read only when first cannot supply
-                // a field.
-                if (first == null || (label = first.label) == null) {
+                // non-null, otherwise from second when second is non-null. For example (null,
+                // actA) merged with ("Open", actB) gives ("Open", actA). A null on either side
+                // contributes nothing, and two nulls merge to null rather than an empty pair.
+                if (first == null && second == null) {
+                    return null;
+                }
+                String label = first == null ? null : first.label;
+                if (label == null && second != null) {
                     label = second.label;
                 }
-                ActionFunction action;
-                if (first == null || (action = first.action) == null) {
+                ActionFunction action = first == null ? null : first.action;
+                if (action == null && second != null) {
                     action = second.action;
                 }
                 return new LabeledAction(label, action);
